A scene's left and right softkeys are fixed: one item always answers the left key and left box, the other always the right. Players used to phones with confirm and back the other way round cannot change this. We want an option, off by default, that trades the two sides for scenes, with key, touch area and drawn label always agreeing. The center softkey, session timers and dialogs keep their order, and a scene whose sides carry meaning can opt out. Changing the option must not let a press already under way fire the wrong item.

The scene's two side items are tied to a side in three separate spots. Key index 12 or a hit on `downSensor` fires `downSensor`, key index 13 or a hit on `sideSensor` fires `sideSensor`, and the draw call passes `this.downSensor` first and `this.sideSensor` last. Nothing between the field and the screen edge can be turned around, so a player who expects confirm on the other side has no way to get it.

The cheapest idea is to have each scene assign its items the other way round when it builds them. I don't want that. Every scene would have to remember it, the choice would only take effect for scenes built after it changed, and the field docs, which name one item as left and the other as right, would become a lie that varies by player. The fields should keep their meaning, and the side should be decided when it is asked for.

The second idea is to swap key indexes 12 and 13 where the input arrives. That moves the keys but not the boxes or the labels, so a touch player would see no change and a key player would press left and get the label on the right. The whole point is that the three agree, so the decision has to sit above all of them.

So I go for one question, asked everywhere: which item is on the left of this scene now, and which is on the right. Two small private methods, `leftItem()` and `rightItem()`, answer it, and the key branch, the hit test and the draw call all use them in place of the raw fields. If they all read the same answer they cannot drift apart.

Take a 240 by 320 screen with `halfWidth` 70 and `halfHeight` 26, no dialog, no session, and items without a position of their own. The left box starts at x 0 and y 289 and is 36 tall. A tap at (20, 305) today matches `downSensor`, sets `facing` to 0 and activates `downSensor`. With the option off the new lines give exactly that, since `leftItem()` returns `downSensor`. With it on, `leftItem()` returns `sideSensor`, the same tap still sets `facing` to 0, and `sideSensor` is activated.

Keys follow the same way. Index 13 today activates `sideSensor`. With the option on, `rightItem()` is `downSensor`, so index 13 activates that, and the bar is drawn with `sideSensor` first and `downSensor` last. The center argument is `upSensor` in both cases, and its key and box are left alone.

It matters that `facing` stays a position and not an item. `UiRenderer` compares it with constants when it draws, probably to highlight the softkey being touched. Because 0 still means the left box and 2 the right box, that highlight should land under the finger whichever item is there, and the renderer needs no knowledge of the option.

Sessions are the awkward case. While one is enabled the bar shows `primaryTimer` and `secondaryTimer`, and the left branch activates the primary one, yet the hit that leads there is still tested with a scene item. If the swap stayed active, a scene with a null `downSensor` and a set `sideSensor` would begin to accept left taps for the primary timer, which it does not do now. So the swap is suspended while `SessionManager.getInstance().enabled` is true, and a session behaves as it does today whatever the option says.

Dialogs have their own left, center and right buttons, and the scene's bar is not drawn over them. Turning only the hit test for those around here would put it at odds with whatever draws them, so I leave them out. The text panel's bar has only a center item, so its drawing has nothing to trade.

Not every scene can safely follow the option. `MapScreen` has its own `checkCollisions()`, and if it reads the side keys directly while inheriting the drawing, its labels would move and its keys would not. I still have to check which scenes do that. For them, and for any scene where left and right mean a direction, I add a public instance flag, `keepSides`, false by default, which pins that scene to its own order.

Changing the option in the middle of a press needs care. A player will most likely flip it from a menu, possibly with a softkey. Each branch already clears its own key flag and `hitsDisabled` before it activates the item, but the other side's flag may still be set, and after the flip it would point at a different item. The setter therefore clears both side key flags, `hitsDisabled` and `facing`. When the value is not actually changing it returns at once, so applying a stored preference again never swallows a press.

Items with their own nonzero position are probably tested by their own hover check and not by the bottom boxes. For those the tap stays where the item is: on a swapped scene the item is simply tested in the other branch and still activates itself. Only its key moves. `InputPanel` also calls `isPassable()` with a `rightItem` of its own; unless that object is the current scene's side item, its result does not depend on the option, and I want to confirm that it isn't.

The static starts out false and is put back to false in `clears()` together with the sizes. I deliberately keep it out of `cinitclone()`, because that method is about sizes and should not wipe a player's choice if it runs again. The consequence is that after `clears()` the option has to be applied anew, and a comment there says so. Storing the preference and offering it in a menu belong to other code; this class only needs to honor it.

A test should pin the off state first: left key and left box give `downSensor`, right key and right box give `sideSensor`. Then the same four inputs with the option on should give the opposite items with `facing` unchanged per box. Beyond that I would cover a scene with `keepSides` set, an enabled session with one side item null, and a flip made while key index 13 is pending, after which neither side item fires until a new press.

@@ -5,6 +5,9 @@
  * isPassable() tests the pointer against left, center and right boxes on the bottom edge and
  * records the box in facing. The static box sizes are set by cinitclone() at class load, changed
  * by refreshHalfHeight() and zeroed by clears().
+ *
+ * setSwapped() trades the left and right softkeys of the scenes. The keys, the hit boxes and the
+ * drawn bar all ask leftItem() and rightItem() which item is on which side, so they always agree.
  */
 package app.ui;
 
@@ -20,8 +23,13 @@
    // Softkey under the pointer: 0 left, 1 center, 2 right, -1 none.
    public static int facing;
    /**
-    * Left softkey item, matched against the left box; when null the left key fires nothing outside
-    * a session.
+    * True when the player wants the left and right softkeys traded. Change it through
+    * setSwapped(), which also drops a press that is still under way.
+    */
+   public static boolean swapped;
+   /**
+    * Left softkey item, matched against the left box, or against the right box while the sides are
+    * traded; when null its key fires nothing outside a session.
     */
    public MenuItem downSensor;
    /**
@@ -29,9 +37,15 @@
     */
    public MenuItem upSensor;
    /**
-    * Right softkey item, matched against the right box.
+    * Right softkey item, matched against the right box, or against the left box while the sides
+    * are traded.
     */
    public MenuItem sideSensor;
+   /**
+    * Set by a scene whose left and right softkeys must stay where they are, e.g. because they
+    * stand for a direction or because the scene reads the side keys itself.
+    */
+   public boolean keepSides;
 
    static {
       Static.regClass(103);
@@ -68,6 +82,52 @@
          halfHeight = 24;
       }
 
+   }
+
+   /**
+    * Trades the left and right softkeys of every scene that does not set keepSides, or puts them
+    * back. Session timers and dialog buttons keep their own order.
+    */
+   public static void setSwapped(boolean swap) {
+      // Applying the same choice again must not swallow a press.
+      if(swapped == swap) {
+         return;
+      }
+
+      swapped = swap;
+      // A press or tap already under way was meant for the old order; without this it could fire
+      // the item that has just moved under it.
+      GameScreen.keyPressed[12] = false;
+      GameScreen.keyPressed[13] = false;
+      GameScreen.hitsDisabled = false;
+      facing = -1;
+   }
+
+   /**
+    * Tells whether this scene's side items are in traded places right now.
+    */
+   private boolean sidesSwapped() {
+      if(!swapped || this.keepSides) {
+         return false;
+      } else {
+         // A session puts its own timers on the two sides but is still reached through the hit
+         // test of the scene's items, so those go back to their usual boxes while it lasts.
+         return !SessionManager.getInstance().enabled;
+      }
+   }
+
+   /**
+    * Item that answers the left key and the left box and is drawn on the left; may be null.
+    */
+   private MenuItem leftItem() {
+      return this.sidesSwapped() ? this.sideSensor : this.downSensor;
+   }
+
+   /**
+    * Item that answers the right key and the right box and is drawn on the right; may be null.
+    */
+   private MenuItem rightItem() {
+      return this.sidesSwapped() ? this.downSensor : this.sideSensor;
    }
 
    public void keyPressed(int keyCode) {
@@ -87,7 +147,9 @@
             this.upSensor.activate();
       }
 
-      if(GameScreen.keyPressed[12] || isPassable(GameScreen.currentScene.downSensor)) {
+      // Key index 12 is the left key and 13 the right one; which item each fires depends on
+      // whether the sides are traded.
+      if(GameScreen.keyPressed[12] || isPassable(GameScreen.currentScene.leftItem())) {
          GameScreen.keyPressed[12] = false;
          facing = -1;
          GameScreen.hitsDisabled = false;
@@ -97,12 +159,12 @@
             if(SessionManager.getInstance().primaryTimer != null) {
                SessionManager.getInstance().primaryTimer.activate();
             }
-         } else if(this.downSensor != null) {
-            this.downSensor.activate();
+         } else if(this.leftItem() != null) {
+            this.leftItem().activate();
          }
       }
 
-      if(GameScreen.keyPressed[13] || isPassable(GameScreen.currentScene.sideSensor)) {
+      if(GameScreen.keyPressed[13] || isPassable(GameScreen.currentScene.rightItem())) {
          GameScreen.keyPressed[13] = false;
          facing = -1;
          GameScreen.hitsDisabled = false;
@@ -111,8 +173,8 @@
                SessionManager.getInstance().secondaryTimer.activate();
                return;
             }
-         } else if(this.sideSensor != null) {
-            this.sideSensor.activate();
+         } else if(this.rightItem() != null) {
+            this.rightItem().activate();
          }
       }
 
@@ -157,14 +219,16 @@
                }
             }
          } else {
-            if(item == GameScreen.currentScene.downSensor && GameScreen.isPointerInBox(0, GameScreen.screenHeight - halfHeight - 5, halfWidth, halfHeight + 10)) {
+            // facing names the box and not the item, so it stays 0 for left and 2 for right even
+            // while the sides are traded.
+            if(item == GameScreen.currentScene.leftItem() && GameScreen.isPointerInBox(0, GameScreen.screenHeight - halfHeight - 5, halfWidth, halfHeight + 10)) {
                facing = 0;
                if(GameScreen.viewChanged && GameScreen.hitsDisabled) {
                   return true;
                }
             }
 
-            if(item == GameScreen.currentScene.sideSensor && GameScreen.isPointerInBox(GameScreen.screenWidth - halfWidth, GameScreen.screenHeight - halfHeight - 5, halfWidth, halfHeight + 10)) {
+            if(item == GameScreen.currentScene.rightItem() && GameScreen.isPointerInBox(GameScreen.screenWidth - halfWidth, GameScreen.screenHeight - halfHeight - 5, halfWidth, halfHeight + 10)) {
                facing = 2;
                if(GameScreen.viewChanged && GameScreen.hitsDisabled) {
                   return true;
@@ -200,7 +264,7 @@
       } else if(SessionManager.getInstance().enabled) {
          UiRenderer.drawMenuItems(graphics, SessionManager.getInstance().primaryTimer, SessionManager.getInstance().fallbackTimer, SessionManager.getInstance().secondaryTimer);
       } else if(GameScreen.activeDialog == null && !GameScreen.menuView.moving) {
-         UiRenderer.drawMenuItems(graphics, this.downSensor, this.upSensor, this.sideSensor);
+         UiRenderer.drawMenuItems(graphics, this.leftItem(), this.upSensor, this.rightItem());
       }
 
       // Info lines over the world scene; their labels are stored encrypted.
@@ -219,6 +283,8 @@
       offsetX = 0;
       halfWidth = 0;
       halfHeight = 0;
+      // cinitclone() does not bring this choice back; setSwapped() has to be called again.
+      swapped = false;
       facing = 0;
    }
 }
